With precaching on, an interstitial whose load fails is retried every 60 seconds for as long as the app runs. When a network has no fill for a long stretch, that fixed pace keeps asking it once a minute with little chance of success, wasting requests and battery. Retries should slow down while failures keep coming: wait longer after each further failure in a row, up to a ceiling, and go back to the short wait once a load succeeds. Apps should be able to choose the starting wait and the ceiling, and existing construction should keep sensible defaults.

Today a failed load goes through onInterstitialFailed, which clears m_loading and m_loaded, answers a pending show with fireAdWillNotShow, and, when m_precaching is set, posts the Interstitial itself on m_handler with RELOAD_AFTER_FAILURE_MILLIS, which is 60000. When the Runnable fires, run() calls load(this), which cancels any other pending retry for that ad, sets m_loading and calls the network's load(). If that load fails again, the same fixed 60 seconds is scheduled again. Nothing remembers that the previous attempt also failed.

The comment on the constant says the wait exists so a network without fill is not asked in a loop. It only half does that: the loop is still there, it just runs once a minute forever. For the startup interstitial that the game registers and prepares with precaching on, an hour without fill means sixty pointless requests. That is the gap: the retry pace takes no account of how long failures have been going on.

What I want is the usual back-off. The first failure waits the starting delay, each further failure in a row doubles it, the doubling stops at a ceiling, and one successful load resets the run so the next failure waits the starting delay again. Because each Interstitial already carries its own state and is its own Runnable, the natural home for the count is a new int on Interstitial, m_failures, counting failed loads since the last success.

I reset the count in onInterstitialLoaded, next to m_loaded = true. A successful load is the only real evidence that the network has fill again; onInterstitialShown and onInterstitialDismissed can only happen after a load succeeded, so they never see a count that has not already been cleared. Re-registering a tag builds a fresh Interstitial, so the count starts at zero there without extra code.

In onInterstitialFailed I compute the wait from the current count and then increment it. I increment whether or not precaching is on; without precaching the count is simply never used for scheduling, and keeping the bookkeeping unconditional means a later switch to a delay-aware API or a debug query still reports an honest figure. The post stays inside the m_precaching branch exactly as before, only with the computed delay instead of the constant, and I add an info log line with the tag and the delay so the growing wait shows up in the log the way the other callbacks already do.

The delay itself lives in a private helper, reloadDelayMillis(int failures), on the outer class so the inner class can call it. It starts from m_reloadDelayMillis and doubles once per earlier failure, stopping at m_maxReloadDelayMillis. I write the doubling so it cannot overflow: if the current value is already more than half the ceiling it jumps straight to the ceiling instead of multiplying. The loop also stops as soon as the ceiling is reached, so a tag that has failed thousands of times does not spin through thousands of iterations.

With the defaults, 60000 ms to start and a ceiling of 900000 ms, the numbers work out like this. The first failure sees m_failures at 0 and waits 60000 ms, exactly what the present code does for every failure. The second in a row sees 1 and waits 120000 ms, then 240000, then 480000. The fifth sees 4: 480000 is more than half of 900000, so the helper returns 900000, and every later failure in the run also waits 900000. Under the present lines all five of those waits would be 60000. If the sixth attempt then succeeds, m_failures goes back to 0 and a later failure waits 60000 again.

For the option I keep the existing two-argument constructor, since the game builds the addon as new BFSMoPubInterstitialAdAddon(this, true) and that must keep compiling and behaving sensibly. It now delegates with this(...) to a new four-argument constructor taking the starting delay and the ceiling. The field initialisers for the map and the Handler still run once, in the constructor that calls super. I make RELOAD_AFTER_FAILURE_MILLIS public and add a public MAX_RELOAD_AFTER_FAILURE_MILLIS so a caller who only wants to change one of the two can pass the default for the other; widening the constant's visibility cannot break anyone.

The new constructor rejects a starting delay of zero or less and a ceiling below the starting delay with IllegalArgumentException. A zero delay would turn the retry into an immediate reload on every failure, which is exactly the loop the delay exists to prevent, and a ceiling below the start has no sensible meaning. Throwing at construction is better than quietly clamping, because it is a programming error that shows up on the first run. Passing equal values is allowed and gives a fixed delay, so anyone who prefers the old constant behaviour with a different period can have it.

I also considered letting prepareAdWithTag reset the count, on the idea that an explicit request is a fresh start. I decided against it: a manual prepare goes through load(), which already cancels the pending retry, and if that load fails the network is evidently still empty, so continuing the run is the right answer. Another option was a random jitter on the delay; with one ad per tag on one device there is no thundering herd to spread out, so it would only make the behaviour harder to reason about.

I add read-only getters for the two configured values, and a per-tag getNextReloadDelayMillis that reports the wait the next failure of that tag would get, or -1 for a tag that is not registered, mirroring how isAdWithTagPrecached treats unknown tags as a plain negative answer rather than an error. That gives tests and debug screens a way to check the back-off without waiting for real timers.

Comments that the change makes false need mending: the header comment describes the retry as after a delay and should say the delay grows and resets, the comment on the constant now describes only the default first wait, and the worked example in onInterstitialFailed that promises t plus 60 seconds becomes an example of the sequence 60, 120, 240, 480, then 900 seconds. The "will not show" handling in the failure callback stays where it is and still runs before the scheduling, so a promised show is answered the same way as today.

A test should pin down the sequence for default values over six consecutive failures, the reset after onInterstitialLoaded, that equal starting delay and ceiling give a constant delay, that a ceiling just under a doubling step is returned exactly, that a very large ceiling does not overflow after many failures, that the constructor throws for a non-positive start and for a ceiling below the start, and that getNextReloadDelayMillis returns -1 for an unregistered tag and the starting delay for a freshly registered one.

@@ -4,7 +4,9 @@
  * showAdWithTag shows only a loaded ad and reports the outcome through the fire methods; the
  * network callbacks then move the flags on. With precaching on, a dismissed ad loads again at
  * once, and a failed load is retried after a delay through a main-looper Handler, each
- * Interstitial being its own Runnable.
+ * Interstitial being its own Runnable. The delay starts at a configurable value, doubles with
+ * each further failure in a row up to a configurable ceiling, and falls back to the starting
+ * value once a load succeeds.
  */
 package com.eltanix.android.mopub;
 
@@ -25,10 +27,15 @@
 public class BFSMoPubInterstitialAdAddon extends BFSInterstitialAdActivityAddon {
     public static final String NAME = "BFSMoPubInterstitialAdAddon";
 
-    // Wait before loading again after a failure, so a network without fill is not asked in a loop
-    private static final long RELOAD_AFTER_FAILURE_MILLIS = 60000;
+    // Default wait before loading again after a first failure, so a network without fill is not
+    // asked in a loop
+    public static final long RELOAD_AFTER_FAILURE_MILLIS = 60000;
+    // Default ceiling for the wait; each further failure in a row doubles it up to this value
+    public static final long MAX_RELOAD_AFTER_FAILURE_MILLIS = 900000;
 
     private boolean m_precaching;
+    private long m_reloadDelayMillis;
+    private long m_maxReloadDelayMillis;
     private HashMap<String, Interstitial> m_interstitials = new HashMap<String, Interstitial>();
     private Handler m_handler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +54,8 @@
         boolean m_loaded = false;
         // Between "will show" and the network's answer
         boolean m_showing = false;
+        // Failed loads in a row since the last successful one; sets the wait before the next retry
+        int m_failures = 0;
 
         public void run() {
             load(this);
@@ -56,6 +65,8 @@
             BFSDebug.i(BFSMoPubConstants.LOG_TAG, "BFSMoPubInterstitialAdAddon: Loaded " + m_tag + " (" + m_type + ")");
             m_loading = false;
             m_loaded = true;
+            // A fill ends the run of failures, so the next failure waits the starting delay again.
+            m_failures = 0;
         }
 
         public void onInterstitialFailed(MoPubInterstitial interstitial, String error) {
@@ -68,10 +79,14 @@
                 m_showing = false;
                 fireAdWillNotShow(m_tag);
             }
+            long delay = reloadDelayMillis(m_failures);
+            m_failures++;
             if (m_precaching) {
-                // Example: with precaching on, a load that fails at time t loads again at t plus
-                // 60 seconds.
-                m_handler.postDelayed(this, RELOAD_AFTER_FAILURE_MILLIS);
+                // Example: with precaching on and the default delays, a first failure at time t
+                // loads again at t plus 60 seconds; further failures in a row wait 120, 240 and
+                // 480 seconds, and from the fifth one on 900 seconds.
+                BFSDebug.i(BFSMoPubConstants.LOG_TAG, "BFSMoPubInterstitialAdAddon: Reloading " + m_tag + " in " + delay + " ms");
+                m_handler.postDelayed(this, delay);
             }
         }
 
@@ -95,8 +110,33 @@
     }
 
     public BFSMoPubInterstitialAdAddon(Activity activity, boolean precaching) {
+        this(activity, precaching, RELOAD_AFTER_FAILURE_MILLIS, MAX_RELOAD_AFTER_FAILURE_MILLIS);
+    }
+
+    /**
+     * With precaching on, a failed load is retried after reloadDelayMillis; each further failure
+     * in a row doubles the wait, never beyond maxReloadDelayMillis. Equal values give a fixed
+     * wait.
+     */
+    public BFSMoPubInterstitialAdAddon(Activity activity, boolean precaching, long reloadDelayMillis, long maxReloadDelayMillis) {
         super(activity);
+        if (reloadDelayMillis <= 0) {
+            throw new IllegalArgumentException("reloadDelayMillis must be positive: " + reloadDelayMillis);
+        }
+        if (maxReloadDelayMillis < reloadDelayMillis) {
+            throw new IllegalArgumentException("maxReloadDelayMillis " + maxReloadDelayMillis + " is below reloadDelayMillis " + reloadDelayMillis);
+        }
         m_precaching = precaching;
+        m_reloadDelayMillis = reloadDelayMillis;
+        m_maxReloadDelayMillis = maxReloadDelayMillis;
+    }
+
+    public long getReloadDelayMillis() {
+        return m_reloadDelayMillis;
+    }
+
+    public long getMaxReloadDelayMillis() {
+        return m_maxReloadDelayMillis;
     }
 
     public String getName() {
@@ -177,6 +217,35 @@
         return true;
     }
 
+    /**
+     * The wait the next failed load of this tag would get before its retry, or -1 for a tag that
+     * is not registered.
+     */
+    public long getNextReloadDelayMillis(String adTag) {
+        Interstitial ad = m_interstitials.get(adTag);
+        if (ad == null) {
+            return -1;
+        }
+        return reloadDelayMillis(ad.m_failures);
+    }
+
+    /**
+     * Wait before retrying after the given number of earlier failures in a row: the starting
+     * delay doubled once per earlier failure, never above the ceiling.
+     */
+    private long reloadDelayMillis(int failures) {
+        long delay = m_reloadDelayMillis;
+        for (int i = 0; i < failures && delay < m_maxReloadDelayMillis; i++) {
+            // Jump to the ceiling instead of doubling past it, so the value cannot overflow.
+            if (delay > m_maxReloadDelayMillis / 2) {
+                delay = m_maxReloadDelayMillis;
+            } else {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, m_maxReloadDelayMillis);
+    }
+
     private void load(Interstitial ad) {
         // Cancels any scheduled retry, so a manual load and a delayed one do not both run.
         m_handler.removeCallbacks(ad);
